Rotating the clip list screen while the current clip's row is scrolled out of view does nothing: the action bar, the status bar, smooth scrolling and the row dividers all keep the state of the old orientation. The divider can also end up on the list twice, because portrait adds it without regard to whether it is already there.

The screen should take on the right look for the new orientation wherever the user has scrolled to. The list should carry exactly one divider decoration in portrait and none in landscape, however many configuration changes arrive. Rotation with the current clip in view should work as it does today.

onConfigurationChanged looks up the holder for currentPosition first and returns when there is none. That lookup finds only rows that are laid out at the moment, so it yields null as soon as the user has scrolled the current clip away. Everything after the return is then lost, including the parts that have nothing to do with a row: hiding or showing the action bar, switching smoothScrollEnabled, the divider, and the status bar handling.

The cause is that two kinds of work share one guard. Scrolling back to currentPosition, handleOrientationChange on the player and setFullScreen on the holder belong to the current row, and the first makes sense only while that row is on screen. The action bar, layout manager, decoration and window belong to the screen, and they have to follow the orientation whether or not that row exists.

The skipped call also damages later ones. The divider is added in onCreate for portrait, removed on a landscape change and added again on a portrait change, which is right only if the calls strictly alternate. RecyclerView keeps its decorations in a plain list and does not reject one it already holds, so a second add means the insets and the drawing are applied twice, and one remove takes out only one of the two.

Take a screen opened in portrait, with one decoration attached. The user scrolls the current clip away and rotates to landscape: the holder is null, the method returns, the action bar stays up and the decoration count stays at 1. The user scrolls back and rotates to portrait: the holder is found and the add runs, so the count becomes 2. A further landscape rotation removes one and leaves 1 where there should be 0. With the new lines the same steps give 0, then 1, then 0, and the action bar is hidden on the first rotation.

The second input needs no scrolling at all. If a configuration change arrives with the orientation still portrait, for instance after a window resize, the portrait branch runs and adds the decoration again, taking the count from 1 to 2 with the current row in view. Which changes are delivered to the activity this way depends on its manifest entry, which still has to be checked, but the method should not rely on being called only for real rotations. Under the new lines the count stays at 1.

So I drop the early return and put null checks around the row work only. I keep the order for a bound row: scroll, then the player's handleOrientationChange, then the window changes, then setFullScreen. Pulling setFullScreen up into the first check would save a condition, but it would run before the action bar and status bar change, and I have no reason to disturb a sequence that works for the ordinary rotation.

For the divider I add a small method, setDecorationAttached, with a boolean field that records whether the decoration is on the list. It does nothing when asked for the state it already has. Calling remove before every add would also cap the count, but it hides the intent and touches the list even when nothing changes. Ignoring callbacks whose orientation is unchanged is another option, yet a resize may still matter to the player, so that call should keep happening. onCreate has to go through the same method, otherwise the field would start out wrong for a portrait launch and the first portrait callback would add a duplicate.

When the row is not laid out I deliberately leave the scroll position alone. The scroll exists so that the current clip stays at the top when the layout changes size; if the user has moved on to other rows, pulling the list back would be a new behaviour nobody asked for. What the current row looks like when it later returns is probably settled when it is bound, but a row reused straight from the list's cache may keep its former full-screen state. That is worth checking by hand, and it does not argue for leaving the rest of the screen in the wrong orientation.

Some comments have to move with the behaviour. The one that says nothing changes without a holder becomes false, and so does the one in onCreate about adding and removing in pairs. The callers I know of use getViewHolder, currentPosition and clipRecyclerView, and all of these keep their names and meaning.

A test should drive onConfigurationChanged with the current row scrolled out and check that the action bar is hidden, smoothScrollEnabled is false and getItemDecorationCount is 0 in landscape, then that the bar is back and the count is 1 in portrait. A second case should send two portrait configurations in a row and expect a count of 1. A third should open in landscape, expect 0, rotate to portrait and expect 1. With the row bound, the holder should still receive setFullScreen with true and then false.

@@ -151,6 +151,10 @@
     public SmoothScrollLinearLayoutManager layoutManager;
     public BleConnectionStatus itemDecoration;
     /**
+     * True while itemDecoration is on the list; changed only by setDecorationAttached.
+     */
+    public boolean isDecorationAttached = false;
+    /**
      * Adapter index of the clip whose player is current; seeded from the intent and moved by
      * onPlayerAttached.
      */
@@ -292,11 +296,11 @@
 
 
         // In portrait the bar and divider decoration are shown; in landscape the bar is hidden and
-        // smooth scrolling is turned off. onConfigurationChanged adds and removes the decoration
-        // in pairs from this starting state.
+        // smooth scrolling is turned off. onConfigurationChanged switches the decoration through
+        // the same method, so it is never on the list twice.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             actionBar.show();
-            clipRecyclerView.addItemDecoration(itemDecoration);
+            setDecorationAttached(true);
         } else {
             actionBar.hide();
             layoutManager.smoothScrollEnabled = false;
@@ -396,22 +400,21 @@
         String message = "onConfigurationChanged : " + newConfig;
         Logger2.info(logTag, message);
         super.onConfigurationChanged(newConfig);
-        // Nothing is changed if the current clip's row is not bound to a holder, not even the
-        // action bar or the window flags.
+        // The holder is null when the current clip's row is scrolled out of view. Only the work on
+        // that row is skipped then; the action bar, divider and window still follow the
+        // orientation.
         VideoClipHolder holder = getViewHolder(currentPosition);
-        if (holder == null) {
-            return;
-        }
-
-        // Scrolls again so the current clip stays at the top after the layout changes size.
-        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
-
-        holder.videoPlayer.handleOrientationChange(newConfig);
+        if (holder != null) {
+            // Scrolls again so the current clip stays at the top after the layout changes size.
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+
+            holder.videoPlayer.handleOrientationChange(newConfig);
+        }
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             actionBar.hide();
             layoutManager.smoothScrollEnabled = false;
-            clipRecyclerView.removeItemDecoration(itemDecoration);
+            setDecorationAttached(false);
             // API 30 and above hide the status bar through the insets controller; older versions
             // use the fullscreen window flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -423,11 +426,13 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            holder.setFullScreen(true);
+            if (holder != null) {
+                holder.setFullScreen(true);
+            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             actionBar.show();
             layoutManager.smoothScrollEnabled = true;
-            clipRecyclerView.addItemDecoration(itemDecoration);
+            setDecorationAttached(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 final WindowInsetsController insetsController = getWindow().getInsetsController();
                 if (insetsController != null) {
@@ -436,8 +441,27 @@
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            holder.setFullScreen(false);
-        }
+            if (holder != null) {
+                holder.setFullScreen(false);
+            }
+        }
+    }
+
+    /**
+     * Put the divider decoration on the list or take it off, keeping at most one copy there.
+     */
+    public final void setDecorationAttached(boolean attached) {
+        // RecyclerView accepts the same decoration more than once, so a request for the state the
+        // list already has is ignored.
+        if (isDecorationAttached == attached) {
+            return;
+        }
+        if (attached) {
+            clipRecyclerView.addItemDecoration(itemDecoration);
+        } else {
+            clipRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        isDecorationAttached = attached;
     }
 
     @Override
